The entity predicate factory spells out each attribute name and lower-cases it again at every mapper registration, so "Name" and "ModifiedOn" appear three times each. A typo in one copy would quietly break filtering or sorting on that attribute. Each attribute key should be defined once.

The constructor fills four mappers: attribute types, like predicates, between predicates and sort criteria. Every entry builds its key the same way, with a literal in camel case followed by toLowerCase(). "Name" shows up in three mappers, "ModifiedOn" in three and "CreatedOn" in two. Nothing ties these copies together. If one were misspelled, say "ModifedOn" in the sort mapper, that attribute would still have a type and a between predicate but could no longer be sorted. getSortCriteriaMethod would then throw its "Cannot sort Entity by ..." exception, and the only clue would be a single odd string in the constructor.

My plan is to give the three keys private static final constants at the top of the class and have every put call use them. I keep the camel-case literal with toLowerCase() in the constant's initializer rather than hard-coding "name", "createdon" and "modifiedon". That keeps the readable attribute name next to the key, matches how the rest of the file writes keys, and produces exactly the same strings as today. I make the constants private so they cannot clash with names that subclasses such as ArtifactPredicateFactory or ScopePredicateFactory may declare. This also leaves the inherited mappers and the protected surface unchanged. The method names the mappers point to, such as "createNamePredicate", each appear only once, so they stay inline.

Behaviour does not change. The mappers get the same keys and values in the same order. getSortCriteriaMethod still lowercases item.simpleAttributeName and looks it up in the same map. For example, an OrderByItem with simpleAttributeName "MODIFIEDON" lowercases to "modifiedon". Both now and afterwards that key maps to "createModifiedOnSortCriteria". An item named "CreatedOn" still has no sort mapping and still throws IllegalArgumentException with the same message. A test should check that, for each of the three attributes, the type, like, between and sort mappers hold the same entries as before. It should also check that sorting by "CreatedOn" still fails.

@@ -13,6 +13,11 @@
  */
 public abstract class EntityPredicateFactory extends IdentifiablePredicatefactory
 {
+    /** Lower-cased keys of the attributes every entity list filter maps. */
+    private static final String NAME = "Name".toLowerCase();
+    private static final String CREATED_ON = "CreatedOn".toLowerCase();
+    private static final String MODIFIED_ON = "ModifiedOn".toLowerCase();
+
     /**
      * Creates list of dictionaries for mapping EntityQL attributes
      * to corresponding EntityFilter methods of EntityPredicates.
@@ -20,20 +25,20 @@
     public EntityPredicateFactory()
     {
         // Attribute type mappers.
-        attributeTypeMapper.put("Name".toLowerCase(), String.class);
-        attributeTypeMapper.put("CreatedOn".toLowerCase(), Date.class);
-        attributeTypeMapper.put("ModifiedOn".toLowerCase(), Date.class);
+        attributeTypeMapper.put(NAME, String.class);
+        attributeTypeMapper.put(CREATED_ON, Date.class);
+        attributeTypeMapper.put(MODIFIED_ON, Date.class);
 
         // Like predicate mappers.
-        likePredicateMethodMapper.put("Name".toLowerCase(), "createNamePredicate");
+        likePredicateMethodMapper.put(NAME, "createNamePredicate");
 
         // Between predicate mappers.
-        betweenPredicateMethodMapper.put("CreatedOn".toLowerCase(), "createCreatedOnPredicate");
-        betweenPredicateMethodMapper.put("ModifiedOn".toLowerCase(), "createModifiedOnPredicate");
+        betweenPredicateMethodMapper.put(CREATED_ON, "createCreatedOnPredicate");
+        betweenPredicateMethodMapper.put(MODIFIED_ON, "createModifiedOnPredicate");
 
         // Sort criteria mappers.
-        sortCriteriaMethodMapper.put("Name".toLowerCase(), "createNameSortCriteria");
-        sortCriteriaMethodMapper.put("ModifiedOn".toLowerCase(), "createModifiedOnSortCriteria");
+        sortCriteriaMethodMapper.put(NAME, "createNameSortCriteria");
+        sortCriteriaMethodMapper.put(MODIFIED_ON, "createModifiedOnSortCriteria");
     }
 
     /**
